Saving an edited supplier writes history entries through nine nearly identical hand-written blocks, one for each field. They are easy to get wrong when a field is added or changed. One of them also fails: if the vatable flag is unset in either the stored or the edited supplier and the two differ, the save throws instead of recording the change. Make supplier history recording consistent across all fields, with an unset vatable flag recorded as an empty (null) value, as the text fields already are. Existing entries must otherwise keep their field names, types, contents and order.

The edit branch of customSave compares the edited supplier with oldEntity field by field, and each comparison carries its own copy of the same steps: make a History, set the base class, field name and type, put the old value in primaryKey, the new one in details and the supplier code in uniqueKey, then persist. That happens for name, address, phone, fax, contact person, position, vatable, TIN and status. The add branch repeats the setters a tenth time with "Code" and "Add".

The copies are not quite identical, and that is where the trouble lies. The name block reuses a History created before the branch, while every later block creates its own. This works only because name happens to come first. If someone puts a new field ahead of it, or copies the name block as a template, two changes can end up sharing one instance, and one of the two records is lost.

The vatable block has a real fault. Its condition uses Objects.equals, which handles null on either side, but the body then calls toString directly on both Boolean values. When one side is null and the other is not, the condition is true and the body dereferences the null. So the comparison allows for exactly the case that the recording cannot survive.

Take a supplier S-0005 whose stored vatable is null and whose edited value is true. Today Objects.equals(true, null) is false, the block is entered, and oldEntity.isVatable().toString() throws a NullPointerException. With the shared path the same input gives one record with field name "Vatable", type "Edit", a null primaryKey and "true" in details. Going from false to null fails today on the second toString call; it will give "false" and null.

The failure is worse than one missing row. Name, address and the other contact fields are checked before vatable, so a user who changes the name and sets the flag in one save already has a name record handed to entityManager.persist when the exception arrives. What the surrounding save flow does with that pending record probably depends on the base class, but avoiding the exception avoids the question.

I could simply wrap the two vatable calls in null checks and stop there. That cures the symptom and leaves nine places where the mapping of old value, new value and key has to be repeated correctly. Since the fault comes from one copy drifting away from what its own condition promises, I prefer to have the comparison and the recording happen together in one place.

I see two levels of sharing. One method takes a field name with the old and new values, decides whether they differ and turns them into text. A second, lower method fills and persists a single History. The split is needed because the add record has no comparison to make, and because status does not record the same value that it compares.

Status is the field that must not be forced into the common comparison. Today it compares the raw values and records what statusConverter.convertForward produces from them. If I passed converted values into the comparing method, two raw statuses that convert to the same text would stop producing a record, and the converter would also run on every save, changed or not. So status keeps its own condition, converts inside it, and uses only the lower method.

For turning values into text I use Objects.toString with null as the default. For the String fields it returns the string itself, so nothing changes for them. For the Boolean it gives "true" or "false" as now. The one-argument String.valueOf would write the word "null" into the history for an unset value, which would differ from what the text fields do: they pass a null straight to setPrimaryKey or setDetails today. Storing null is therefore already an accepted outcome for those columns.

For an ordinary change the result is the same. If the name goes from "Acme" to "Acme Ltd" on S-0005, the present lines store "Acme" in primaryKey, "Acme Ltd" in details and S-0005 in uniqueKey, with field name "Name" and type "Edit". The new path stores those same five strings along with the base class "Supplier". If the name is untouched, or null on both sides, neither version writes anything.

The labels deserve care because existing history rows carry them. "Phone No." and "Fax No." end in a full stop, and "Tin" is not in capitals. I carry each over exactly, and I keep the checks in their present order, so a save touching several fields persists its records in the same sequence. The added-supplier record keeps "Code", "Add" and two empty strings, not nulls.

The History created ahead of the branch is no longer needed once the lower method always makes its own instance, so it goes, together with the comment explaining the reuse. The remark about two nulls being equal belongs beside the shared comparison, and the explanation of which column holds which value belongs beside the setters. The vatable comment has to change too, since it says both values are written as "true" or "false", which does not hold for an unset one.

Both methods can be private, and customSave keeps its signature, so the inherited save flow calls it as before. The main menu builds this form with its no-argument constructor, which is untouched. I leave the lookup of oldEntity ahead of the state check alone: moving it would change when the database is read, and that is a separate matter.

A test should edit a supplier whose stored flag is null, set it to true, save, and expect one "Vatable" record with a null old value, then do the reverse. It should also change name, TIN and status together and check three separate records in that order with the right labels, the status one holding converted text. Saving with no changes should write nothing, and adding a supplier should give exactly one "Add" record. How the converter treats a null status still has to be checked; this work leaves that behaviour as it is.

@@ -311,119 +311,60 @@
 
         // Stored state from a separate entity manager, compared against the edited entity
         Supplier oldEntity = freshEntityManager.find(Supplier.class, supplier.getSupplierCode());
-        // The first changed field reuses this instance; each later change creates its own History,
-        // because a single instance can be persisted only once as one row.
-        History history = new History();
         if (formState == BaseForm.FormState.EDIT) {
             // refresh forces a reread from the database, so a copy cached in freshEntityManager by
             // an earlier lookup cannot hide the stored values.
             freshEntityManager.refresh(oldEntity);
-            // Objects.equals treats two nulls as equal, so a field that stays empty writes no
-            // record, while a change from null to a value does write one.
-            if (!Objects.equals(supplier.getSupplierName(), oldEntity.getSupplierName())) {
-                history.setBaseClass("Supplier");
-                history.setFieldName("Name");
-                history.setType("Edit");
-                // Each record keeps the old value in primaryKey, the new value in details and the
-                // supplier code in uniqueKey; for example, a name change from "Acme" to "Acme Ltd"
-                // for S-0005 stores those three strings.
-                history.setPrimaryKey(oldEntity.getSupplierName());
-                history.setDetails(supplier.getSupplierName());
-                history.setUniqueKey(supplier.getSupplierCode());
-                entityManager.persist(history);
-            }
-            if (!Objects.equals(supplier.getAddress(), oldEntity.getAddress())) {
-                history = new History();
-                history.setBaseClass("Supplier");
-                history.setFieldName("Address");
-                history.setType("Edit");
-                history.setPrimaryKey(oldEntity.getAddress());
-                history.setDetails(supplier.getAddress());
-                history.setUniqueKey(supplier.getSupplierCode());
-                entityManager.persist(history);
-            }
-            if (!Objects.equals(supplier.getPhoneNo(), oldEntity.getPhoneNo())) {
-                history = new History();
-                history.setBaseClass("Supplier");
-                history.setFieldName("Phone No.");
-                history.setType("Edit");
-                history.setPrimaryKey(oldEntity.getPhoneNo());
-                history.setDetails(supplier.getPhoneNo());
-                history.setUniqueKey(supplier.getSupplierCode());
-                entityManager.persist(history);
-            }
-            if (!Objects.equals(supplier.getFaxNo(), oldEntity.getFaxNo())) {
-                history = new History();
-                history.setBaseClass("Supplier");
-                history.setFieldName("Fax No.");
-                history.setType("Edit");
-                history.setPrimaryKey(oldEntity.getFaxNo());
-                history.setDetails(supplier.getFaxNo());
-                history.setUniqueKey(supplier.getSupplierCode());
-                entityManager.persist(history);
-            }
-            if (!Objects.equals(supplier.getContactPerson(), oldEntity.getContactPerson())) {
-                history = new History();
-                history.setBaseClass("Supplier");
-                history.setFieldName("Contact Person");
-                history.setType("Edit");
-                history.setPrimaryKey(oldEntity.getContactPerson());
-                history.setDetails(supplier.getContactPerson());
-                history.setUniqueKey(supplier.getSupplierCode());
-                entityManager.persist(history);
-            }
-            if (!Objects.equals(supplier.getPosition(), oldEntity.getPosition())) {
-                history = new History();
-                history.setBaseClass("Supplier");
-                history.setFieldName("Position");
-                history.setType("Edit");
-                history.setPrimaryKey(oldEntity.getPosition());
-                history.setDetails(supplier.getPosition());
-                history.setUniqueKey(supplier.getSupplierCode());
-                entityManager.persist(history);
-            }
-            // Vatable is a Boolean, so both values are written as "true" or "false" text.
-            if (!Objects.equals(supplier.isVatable(), oldEntity.isVatable())) {
-                history = new History();
-                history.setBaseClass("Supplier");
-                history.setFieldName("Vatable");
-                history.setType("Edit");
-                history.setPrimaryKey(oldEntity.isVatable().toString());
-                history.setDetails(supplier.isVatable().toString());
-                history.setUniqueKey(supplier.getSupplierCode());
-                entityManager.persist(history);
-            }
-            if (!Objects.equals(supplier.getTin(), oldEntity.getTin())) {
-                history = new History();
-                history.setBaseClass("Supplier");
-                history.setFieldName("Tin");
-                history.setType("Edit");
-                history.setPrimaryKey(oldEntity.getTin());
-                history.setDetails(supplier.getTin());
-                history.setUniqueKey(supplier.getSupplierCode());
-                entityManager.persist(history);
-            }
+            recordFieldChange(supplier, "Name", oldEntity.getSupplierName(), supplier.getSupplierName());
+            recordFieldChange(supplier, "Address", oldEntity.getAddress(), supplier.getAddress());
+            recordFieldChange(supplier, "Phone No.", oldEntity.getPhoneNo(), supplier.getPhoneNo());
+            recordFieldChange(supplier, "Fax No.", oldEntity.getFaxNo(), supplier.getFaxNo());
+            recordFieldChange(supplier, "Contact Person", oldEntity.getContactPerson(), supplier.getContactPerson());
+            recordFieldChange(supplier, "Position", oldEntity.getPosition(), supplier.getPosition());
+            // Vatable is a Boolean, so a set value is written as "true" or "false" text and an
+            // unset one as null.
+            recordFieldChange(supplier, "Vatable", oldEntity.isVatable(), supplier.isVatable());
+            recordFieldChange(supplier, "Tin", oldEntity.getTin(), supplier.getTin());
             if (!Objects.equals(supplier.getStatus(), oldEntity.getStatus())) {
-                history = new History();
-                history.setBaseClass("Supplier");
-                history.setFieldName("Status");
-                history.setType("Edit");
-                // Status is written through statusConverter, so the history holds the converted
-                // form of the value rather than the raw field.
-                history.setPrimaryKey(statusConverter.convertForward(oldEntity.getStatus()).toString());
-                history.setDetails(statusConverter.convertForward(supplier.getStatus()).toString());
-                history.setUniqueKey(supplier.getSupplierCode());
-                entityManager.persist(history);
+                // Status is compared raw but written through statusConverter, so the history holds
+                // the converted form of the value rather than the raw field.
+                persistSupplierHistory(supplier, "Status", "Edit",
+                        statusConverter.convertForward(oldEntity.getStatus()).toString(),
+                        statusConverter.convertForward(supplier.getStatus()).toString());
             }
         } else if (formState == BaseForm.FormState.ADD) {
-            history.setBaseClass("Supplier");
-            history.setFieldName("Code");
-            history.setType("Add");
-            history.setPrimaryKey("");
-            history.setDetails("");
-            history.setUniqueKey(supplier.getSupplierCode());
-            entityManager.persist(history);
-        }
+            persistSupplierHistory(supplier, "Code", "Add", "", "");
+        }
+    }
+
+    /**
+     * Persists one "Edit" record for the named field when its stored and edited values differ.
+     */
+    private void recordFieldChange(Supplier supplier, String fieldName, Object oldValue, Object newValue) {
+        // Objects.equals treats two nulls as equal, so a field that stays empty writes no
+        // record, while a change from null to a value does write one.
+        if (!Objects.equals(newValue, oldValue)) {
+            // The null default keeps an unset value as null instead of the text "null".
+            persistSupplierHistory(supplier, fieldName, "Edit",
+                    Objects.toString(oldValue, null), Objects.toString(newValue, null));
+        }
+    }
+
+    /**
+     * Each record keeps the old value in primaryKey, the new value in details and the supplier
+     * code in uniqueKey; for example, a name change from "Acme" to "Acme Ltd" for S-0005 stores
+     * those three strings. Every call creates its own History, because a single instance can be
+     * persisted only once as one row.
+     */
+    private void persistSupplierHistory(Supplier supplier, String fieldName, String type, String oldValue, String newValue) {
+        History history = new History();
+        history.setBaseClass("Supplier");
+        history.setFieldName(fieldName);
+        history.setType(type);
+        history.setPrimaryKey(oldValue);
+        history.setDetails(newValue);
+        history.setUniqueKey(supplier.getSupplierCode());
+        entityManager.persist(history);
     }
 
     @Override
